Cleaning HTML out of message text leaves most character references behind. Only the no-break space reference is turned back into a character, so content like "Tom &amp;amp; Jerry" or "it&amp;#39;s" reaches the chat list and notifications with the escapes still visible. The cleaned text should read as the user typed it. Common named references and all decimal and hexadecimal numeric references should be decoded. Anything unknown or invalid should stay as written, and escaped angle brackets must not be mistaken for tags. The same decoding should also be callable on its own for plain text.

The tag-removal routine in StringUtils works in a fixed order. It drops script and style blocks with their contents, then quoted-attribute and closing tags, then any remaining tag, then an unclosed "<" with everything after it. At the very end it does a single literal replaceAll of "&nbsp;" with a space. The comment above that line says plainly that this is the only entity decoded and that the rest stay as written. That is the gap. HTML sent as message content almost always escapes "&", "<", ">" and quotes, and editors like to put in typographic quotes, dashes and ellipses as named or numeric references. All of that comes out of the method as raw escape text.

Take the input "<p>Tom &amp; Jerry &lt;3</p>". The tag pass removes the paragraph tags. The unclosed-tag pass finds no "<", because the bracket is still encoded. The nbsp replacement does nothing. The result is "Tom &amp; Jerry &lt;3". What the reader should see is "Tom & Jerry <3".

Where the decoding happens in the pipeline matters as much as what it decodes. If I decoded before the tag passes, "&lt;3" would become "<3" and the unclosed-tag regex "<[^>]+" would then delete it and everything after it. Text the author deliberately escaped would be thrown away as markup. So decoding stays the last step, where the nbsp replacement sits now. Every tag pattern runs on the still-encoded text, and whatever the decoder produces is final output and is never looked at as markup again.

The other thing the present code suggests is to keep chaining literal replaceAll calls, one per entity. I don't want that. Chained replacements decode in several passes, and the result depends on their order. With "&amp;" handled before "&lt;", the input "&amp;lt;" turns into "&lt;" and then into "<", which decodes twice. With the order reversed, "&amp;lt;" correctly becomes "&lt;", but only as long as "&amp;" stays last. It also gives no reasonable way to handle numeric references, which can name any code point. A single regex scan with appendReplacement decodes each reference exactly once and then moves past it. So "&amp;lt;" becomes "&lt;" and "&amp;nbsp;" becomes "&nbsp;", one level of unescaping as HTML itself would do it.

The pattern accepts three shapes, each ending in a required semicolon: "&#" with decimal digits, "&#x" or "&#X" with hex digits, and "&" with a name that starts with a letter. I cap the digits at 7 decimal and 6 hex. The largest such values, 9999999 and 0xFFFFFF, both fit in an int, so Integer.parseInt cannot throw and no try block is needed. The range check afterwards then rejects anything past 0x10FFFF, along with 0 and the surrogate range D800 to DFFF, since Character.toChars would throw, produce a lone surrogate or give a NUL character for those. A rejected reference stays in the text exactly as matched, the same as an unknown name. That keeps to the promise in the current comment that unrecognised entities stay as written. Longer digit runs simply don't match the pattern and also stay untouched.

Named references come from a static map filled once in a static initializer. The set is the one that realistically shows up in pasted or editor-produced content. It has the five markup escapes, the Latin-1 punctuation and symbols from U+00A1 to U+00BF plus times and divide, the general punctuation block (dashes, curly quotes, bullet, ellipsis, daggers, primes, angle quotes, zero-width joiners), the euro and trade marks, and the basic arrows. I give the values as unicode escapes in string literals, so the source stays plain ASCII. I also keep "\u" out of every comment, because Java processes unicode escapes before it reads comments. Lookup is case-sensitive. HTML itself distinguishes "&dagger;" from "&Dagger;" and "&prime;" from "&Prime;", so a lowercased lookup would be wrong.

The nbsp case needs care so that existing output doesn't change. Today "&nbsp;" becomes a plain ASCII space, not U+00A0, and callers that trim or compare the result probably rely on that. The map therefore maps "nbsp" to " ". For consistency the numeric forms "&#160;" and "&#xA0;" get the same plain space rather than a real no-break space. These forms were untouched before, so nothing that worked before comes out differently for them. It only stops them from looking different from their named twin.

Replacement values go through Matcher.quoteReplacement, the same way formatPlaceholders already guards its values. "&#36;" decodes to "$" and "&#92;" to a backslash, and without the quoting appendReplacement would read those as a group reference or an escape and either throw or corrupt the output. Inside stripHtml a throw would be swallowed by the catch and the whole result would become an empty string, which is exactly the failure I want to avoid.

I expose the decoder as a public static method so that text known to have no tags can be unescaped without the tag passes and their side effects, for example the unclosed-"<" rule. For a null argument it returns an empty string, which matches how the file header describes most of these helpers. It also returns early when the text holds no "&" at all, so plain message text costs only a character scan. stripHtml never passes null at that point, so its own contract stays as it is. A null source still throws on the first matcher call inside the try, and the method still returns an empty string.

The second example: "<p>a&nbsp;<b>b</b> &lt;c&gt;</p><script>x</script>". Today the script block goes, the tag pass removes p and b, and only the nbsp is replaced, giving "a b &lt;c&gt;". With the new step it gives "a b <c>". The angle brackets survive because they were still encoded while the tag regexes ran. I update the worked example in the comment to this input, since the old sentence about nbsp being the only entity would otherwise be false.

Other comments need the same care. The file header describes the class as removing HTML markup. It should now say that the character references left behind are decoded too. stripHtml gets a short Javadoc that states the order: tags first, then references. That ordering is the one non-obvious rule a later maintainer could break by moving the call.

For callers the visible difference is limited to text that contains references. Plain text, tags and "&nbsp;" come out exactly as before, and none of the conversion, date or id helpers are touched. The new imports are only HashMap and Map.

A test should pin down several cases. "&nbsp;" and "&#160;" must both become a single ASCII space. "&amp;lt;" must become "&lt;", not "<". "&lt;b&gt;x&lt;/b&gt;" must come out of stripHtml as the literal "<b>x</b>". Unknown names such as "&foo;", case variants such as "&AMP;", a missing semicolon in "&amp", and the invalid "&#0;", "&#xD800;" and "&#x110000;" must all stay as written. "&#36;" and "&#x1F600;" must decode to "$" and to the surrogate pair for that emoji. Finally, null passed to the public decoder must give an empty string.

@@ -1,18 +1,103 @@
 /*
  * Static helpers for text: placeholder filling, date parsing and relative date labels, lenient
- * number and boolean conversion that returns null instead of throwing, time-plus-random ids, and
- * removing HTML markup from text. Most methods turn null or unparsable input into null or an empty
- * string rather than an exception.
+ * number and boolean conversion that returns null instead of throwing, time-plus-random ids,
+ * removing HTML markup from text and decoding the HTML character references it leaves behind.
+ * Most methods turn null or unparsable input into null or an empty string rather than an
+ * exception.
  */
 package cn.jalsavel.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Matches one HTML character reference: decimal (&#169;), hexadecimal (&#xA9;) or named
+    // (&copy;). The closing semicolon is required. Digit counts are capped so the value always
+    // fits in an int before the range check.
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    // Named references that are decoded. Names are case-sensitive, as in HTML: &Dagger; and
+    // &dagger; are different characters, and &AMP; is not recognised. &nbsp; decodes to a plain
+    // space, as it always has here.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("iexcl", "\u00A1");
+        HTML_ENTITIES.put("cent", "\u00A2");
+        HTML_ENTITIES.put("pound", "\u00A3");
+        HTML_ENTITIES.put("curren", "\u00A4");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("brvbar", "\u00A6");
+        HTML_ENTITIES.put("sect", "\u00A7");
+        HTML_ENTITIES.put("uml", "\u00A8");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("ordf", "\u00AA");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("not", "\u00AC");
+        HTML_ENTITIES.put("shy", "\u00AD");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("macr", "\u00AF");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("plusmn", "\u00B1");
+        HTML_ENTITIES.put("sup2", "\u00B2");
+        HTML_ENTITIES.put("sup3", "\u00B3");
+        HTML_ENTITIES.put("acute", "\u00B4");
+        HTML_ENTITIES.put("micro", "\u00B5");
+        HTML_ENTITIES.put("para", "\u00B6");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("cedil", "\u00B8");
+        HTML_ENTITIES.put("sup1", "\u00B9");
+        HTML_ENTITIES.put("ordm", "\u00BA");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("frac14", "\u00BC");
+        HTML_ENTITIES.put("frac12", "\u00BD");
+        HTML_ENTITIES.put("frac34", "\u00BE");
+        HTML_ENTITIES.put("iquest", "\u00BF");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("ensp", "\u2002");
+        HTML_ENTITIES.put("emsp", "\u2003");
+        HTML_ENTITIES.put("thinsp", "\u2009");
+        HTML_ENTITIES.put("zwnj", "\u200C");
+        HTML_ENTITIES.put("zwj", "\u200D");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("sbquo", "\u201A");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("bdquo", "\u201E");
+        HTML_ENTITIES.put("dagger", "\u2020");
+        HTML_ENTITIES.put("Dagger", "\u2021");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("permil", "\u2030");
+        HTML_ENTITIES.put("prime", "\u2032");
+        HTML_ENTITIES.put("Prime", "\u2033");
+        HTML_ENTITIES.put("lsaquo", "\u2039");
+        HTML_ENTITIES.put("rsaquo", "\u203A");
+        HTML_ENTITIES.put("euro", "\u20AC");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("larr", "\u2190");
+        HTML_ENTITIES.put("uarr", "\u2191");
+        HTML_ENTITIES.put("rarr", "\u2192");
+        HTML_ENTITIES.put("darr", "\u2193");
+        HTML_ENTITIES.put("harr", "\u2194");
+    }
 
     /**
      * 格式化占位符
@@ -213,6 +298,12 @@
         return dateStr + randNum;
     }
 
+    /**
+     * 去除HTML标签并解码字符实体
+     * Tags are removed first, on the still-encoded text, and character references are decoded
+     * last, so an escaped &amp;lt;b&amp;gt; ends as the literal text "<b>" instead of being taken
+     * for a tag.
+     */
     public static String stripHtml(String source) {
         String result = "";
         try {
@@ -251,10 +342,11 @@
             Matcher m_html2 = p_html2.matcher(source);
             source = m_html2.replaceAll(""); //过滤html标签
 
-            // &nbsp; is the only entity decoded. Others stay as written.
-            source = source.replaceAll("&nbsp;", " ");
-            // For example, "<p>a&nbsp;<b>b</b></p><script>x</script>" ends as "a b". A null source
-            // throws inside the try, so the method returns an empty string.
+            // Character references are decoded in a single pass after all tag removal, so their
+            // results are never read as markup. Unknown or invalid references stay as written.
+            source = decodeHtmlEntities(source);
+            // For example, "<p>a&nbsp;<b>b</b> &lt;c&gt;</p><script>x</script>" ends as "a b <c>".
+            // A null source throws inside the try, so the method returns an empty string.
             result = source;
 
         } catch (Exception e) {
@@ -264,4 +356,50 @@
         return result;
     }
 
+    /**
+     * 解码HTML字符实体
+     * Decodes named (&amp;copy;), decimal (&amp;#169;) and hexadecimal (&amp;#xA9;) references in one
+     * pass, so "&amp;amp;lt;" becomes "&amp;lt;" and is not decoded a second time. &amp;nbsp; and its
+     * numeric forms become a plain space. Unknown names, a missing semicolon and invalid code
+     * points are left as written. A null source returns an empty string.
+     */
+    public static String decodeHtmlEntities(String source) {
+        if (source == null) {
+            return "";
+        }
+        if (source.indexOf('&') < 0) {
+            return source;
+        }
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(source);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveEntity(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (value == null) {
+                // Unknown names and invalid code points stay exactly as written.
+                value = matcher.group();
+            }
+            // quoteReplacement keeps a decoded $ or backslash literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String resolveEntity(String decimal, String hex, String name) {
+        if (name != null) {
+            return HTML_ENTITIES.get(name);
+        }
+        // The pattern caps decimal at 7 and hex at 6 digits, so parsing cannot overflow.
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+        // 0, the surrogate range and anything past the last Unicode code point are not characters.
+        if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        // A numeric no-break space follows &nbsp; and becomes a plain space.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
